On the card group detail screen, the code that asks for a page is written out three times: for the first load, pull-to-refresh and load-more. The code that puts a response on screen is written out twice, once for refresh and once for load-more. A change to the page size, the header wording or the handling of card types must therefore be repeated by hand, and a missed copy makes the screen behave differently depending on how data arrived. Each of these should be stated once. Requests, texts, row handling and the send button must stay exactly as they are.

I start with the requests. The first load, onLoadMore and onRefresh each create a CardDetailRequest, copy groupId into id, choose a page and set per_page to 20. Only the page really differs: 1 for the first load and for refresh, currentPage + 1 for load-more. The other assignments are the same decision written three times, and the comment in onRefresh even has to promise that its page size matches the first load, because nothing in the code ensures it.

That promise matters because paging depends on it. If someone raised per_page to 30 for the first load but left onLoadMore at 20, the first page would presumably cover items 1 to 30 while page 2 at size 20 would cover 21 to 40, so ten rows would appear twice. I assume the usual server arithmetic there, but any page-numbered list needs a constant size across requests, so the size belongs in a single place.

The second duplication is in the response handling. refreshSuccess and loadSuccess both write fromedit, alreadyretxtedit and cardnumberedit from the same getters with the same string concatenation, and both then branch on currentCardType. The branches match condition for condition: the JIEMUCARD type attaches the programme_info map, the SPEEDCARD and TOVALUECARD types set it to null, and any other type does nothing to the adapter. Across the two callbacks only the last call differs, setData against addData.

Within each callback that last call is itself repeated, once per branch. So the question of replacing or appending is answered four times, although it depends only on which callback is running. The card type decides what programme info the adapter gets, and those are two separate choices that the present layout tangles together. A reader has to compare four near-identical lines to find that out.

For the requests I want a small private method, buildDetailRequest, that takes the page and returns a filled CardDetailRequest. It reads groupId from the field, as all three places do now, so the first load must still assign groupId before calling it. That assignment stays directly above the call. The boolean passed to the presenter stays at the call sites, since it describes the kind of request and is no part of the body.

For the responses I want one private method, bindDetail, that takes the response and a flag saying whether to append. It writes the three header texts, settles the programme info by card type and then either appends or replaces the rows. A type that matches none of the known constants returns before touching the list, which is exactly what falling through both conditions does today.

I considered two methods, one for the header and one for the rows. Both callbacks would always call them as a pair, though, so splitting them would only leave room for somebody to forget one. I also considered letting the caller do setData or addData after a shared preparation step, but then the unknown-type case would need a return value to tell the caller to skip the rows. A flag is plainer here, and the two call sites read clearly enough with true and false.

Not everything in the two callbacks is shared, and I do not want to pretend that it is. Refresh goes on to parse the timeout before it reaches the rows, and the comment in loadSuccess says that load-more does not recompute the send button. So that work stays in refreshSuccess, outside bindDetail. The page counter also stays with the callbacks, because each treats it differently. The comment about the button stays beside the load-more call, where it explains an intended difference.

One ordering detail needs care. In refreshSuccess the id and the counts are written first and the end time last, with the timeout work in between. I put the single bindDetail call at the later position, where the end time is written now. The id and count texts are then set slightly later within the same callback, which a user cannot notice. If timestampToDateTime were to throw on a bad value, the earlier work would already be done, just as it is today, and the rows would be untouched in both versions.

Take a load-more when page 1 has loaded, with groupId "77" and currentPage at 1. The present lines send id "77", page 2 and per_page 20, with false to loadCardVersDetail. Under the new lines buildDetailRequest receives 1 + 1 and returns the same three values, and the call passes the same false. A pull-to-refresh at that moment sends id "77", page 1 and per_page 20 before and after.

Now take a response with shared 3, last 5 and four rows, arriving for the SPEEDCARD type while twenty rows are shown. As a load-more, the present code shows "3人已领取/5人未领取", sets the programme map to null and calls addData, which leaves twenty-four rows. With bindDetail and the flag true the same text, the same null and the same addData result. If it arrives as a refresh, the flag is false, setData runs and four rows remain, as they do now.

The null check on the response stays in both callbacks, so bindDetail can rely on a real object and needs no check of its own. I keep the local programme_info variable as well, because it keeps the typed map visible at the one point where it is handed over, and the import behind it stays in use. The comment in initView that points at both success callbacks should now point at bindDetail, since that is where the card type is consulted.

Nothing changes for code outside the class. Both new methods are private, and the callback signatures keep their shape. MeJobsTest starts the screen through enterTo with an id and the card type "1", and that route is not affected: the same extras feed the same fields. Whether "1" equals one of the three known constants still has to be checked before a test leans on visible rows.

A test should pin down the points where the shared code could drift. It should capture the three requests and compare id, page and per_page, with load-more asking for the page after currentPage. It should feed one response through both callbacks for each known type and check the header texts, the programme map and whether rows are replaced or appended. An unknown type deserves its own case: the header fills, while neither setData nor addData nor the programme map setter is called.

@@ -155,7 +155,7 @@
 
 
     private void initView() {
-        // The card type decides, in both success callbacks, whether rows are shown and whether
+        // bindDetail uses the card type to decide whether rows are shown and whether
         // programme info is attached; a type matching none of the three known constants leaves the
         // list untouched.
         currentCardType = getIntent().getStringExtra("cardtype");
@@ -169,15 +169,23 @@
         mWeiXinManager = new WeiXinManager();
         mWeiXinManager.registerApp(this);
         groupId = getIntent().getStringExtra("groupid");
+        // The first request asks for page 1; the boolean passed to the presenter is true here and
+        // false for pull-to-refresh.
+        getPresenter().refreshCardVersDetail(buildDetailRequest(1), true);
+
+    }
+
+    /**
+     * Builds the request for one page of the current group, so that the first load,
+     * pull-to-refresh and load-more all use the same page size.
+     */
+    private CardDetailRequest buildDetailRequest(int page) {
         CardDetailRequest bodyBean = new CardDetailRequest();
         bodyBean.id = groupId;
-        // The first request asks for page 1; the boolean passed to the presenter is true here and
-        // false for pull-to-refresh.
-        bodyBean.page = 1;
+        bodyBean.page = page;
         // （默认每页显示20个数据）
         bodyBean.per_page = 20;
-        getPresenter().refreshCardVersDetail(bodyBean, true);
-
+        return bodyBean;
     }
 
     @OnClick(R.id.send_btn)
@@ -211,10 +219,6 @@
         // A successful refresh restarts paging, so the next load-more asks for page 2.
         currentPage = 1;
         if (data != null) {
-            fromedit.setText(data.getId());
-            // Header text reads "N claimed / M not claimed", using the shared and last counts
-            // exactly as returned.
-            alreadyretxtedit.setText(data.getShared() + "人已领取/" + data.getLast() + "人未领取");
             // Defaults to 0, so a missing or non-numeric timeout, whose parse throws and is
             // swallowed, counts as expired below.
             long aLong = 0L;
@@ -243,17 +247,7 @@
 
                 }
             }
-            cardnumberedit.setText(DateUtil.timestampToDateTime(data.getEnd_time()));
-            // Only the programme-card type carries the programme_info map; the other two types set
-            // it to null so info from an earlier response is not reused.
-            if (JIeMuCardVreActivity.Companion.getJIEMUCARD().equals(currentCardType)) {
-                HashMap<String, CardDetailResponse.ProgrammeInfoBean> programme_info = data.getProgramme_info();
-                cardVersDetailListAdapter.setProgrammeInfoBeanHashMap(programme_info);
-                cardVersDetailListAdapter.setData(data.getList());
-            } else if (JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(currentCardType) || JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(currentCardType)) {
-                cardVersDetailListAdapter.setProgrammeInfoBeanHashMap(null);
-                cardVersDetailListAdapter.setData(data.getList());
-            }
+            bindDetail(data, false);
         }
     }
 
@@ -288,20 +282,37 @@
         // instead and leaves currentPage unchanged, so the next attempt retries the same page.
         currentPage++;
         if (data != null) {
-            fromedit.setText(data.getId());
-            alreadyretxtedit.setText(data.getShared() + "人已领取/" + data.getLast() + "人未领取");
             // On load-more the send button state is not recomputed; only the header text and rows
             // change.
-            cardnumberedit.setText(DateUtil.timestampToDateTime(data.getEnd_time()));
-            if (JIeMuCardVreActivity.Companion.getJIEMUCARD().equals(currentCardType)) {
-                HashMap<String, CardDetailResponse.ProgrammeInfoBean> programme_info = data.getProgramme_info();
-                cardVersDetailListAdapter.setProgrammeInfoBeanHashMap(programme_info);
-                // addData appends this page's rows to those already shown.
-                cardVersDetailListAdapter.addData(data.getList());
-            } else if (JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(currentCardType) || JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(currentCardType)) {
-                cardVersDetailListAdapter.setProgrammeInfoBeanHashMap(null);
-                cardVersDetailListAdapter.addData(data.getList());
-            }
+            bindDetail(data, true);
+        }
+    }
+
+    /**
+     * Fills the header texts and the rows from one non-null response. The rows are added to those
+     * already shown when append is true and replace them otherwise.
+     */
+    private void bindDetail(CardDetailResponse data, boolean append) {
+        fromedit.setText(data.getId());
+        // Header text reads "N claimed / M not claimed", using the shared and last counts
+        // exactly as returned.
+        alreadyretxtedit.setText(data.getShared() + "人已领取/" + data.getLast() + "人未领取");
+        cardnumberedit.setText(DateUtil.timestampToDateTime(data.getEnd_time()));
+        // Only the programme-card type carries the programme_info map; the other two types set
+        // it to null so info from an earlier response is not reused.
+        if (JIeMuCardVreActivity.Companion.getJIEMUCARD().equals(currentCardType)) {
+            HashMap<String, CardDetailResponse.ProgrammeInfoBean> programme_info = data.getProgramme_info();
+            cardVersDetailListAdapter.setProgrammeInfoBeanHashMap(programme_info);
+        } else if (JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(currentCardType) || JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(currentCardType)) {
+            cardVersDetailListAdapter.setProgrammeInfoBeanHashMap(null);
+        } else {
+            // An unknown card type leaves the list untouched.
+            return;
+        }
+        if (append) {
+            cardVersDetailListAdapter.addData(data.getList());
+        } else {
+            cardVersDetailListAdapter.setData(data.getList());
         }
     }
 
@@ -355,23 +366,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        CardDetailRequest bodyBean = new CardDetailRequest();
-        bodyBean.id = groupId;
         // Example: after page 1 has loaded, currentPage is 1, so this asks for page 2 with 20
         // items per page.
-        bodyBean.page = currentPage + 1;
-        bodyBean.per_page = 20;
-        getPresenter().loadCardVersDetail(bodyBean, false);
+        getPresenter().loadCardVersDetail(buildDetailRequest(currentPage + 1), false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        CardDetailRequest bodyBean = new CardDetailRequest();
-        bodyBean.id = groupId;
         // Refresh always restarts at page 1, with the same page size as the first load.
-        bodyBean.page = 1;
-        bodyBean.per_page = 20;
-        getPresenter().refreshCardVersDetail(bodyBean, false);
+        getPresenter().refreshCardVersDetail(buildDetailRequest(1), false);
     }
 
 
